The category tabs on the common comments screen are not tied to the categories the server returns. Until the request succeeds, or after it fails, every tab still opens a page that reads comment data which is not there yet. A response with fewer than four categories, or with no list at all, crashes the screen. Re-tapping the tab that is already open rebuilds its page. The tabs should only work once their category has loaded, and tabs with no category should be hidden. A response with no categories should report a failed load instead of crashing, and re-tapping the open tab should keep its page.

Today the four radio buttons get a click listener in findViews and are usable from the first frame. onClick switches on the view id, builds a new HealthFragment, EducationFragment, SafeFragment or EntranceFragment, and replaces the common_containt container with it. Nothing checks whether the categories have arrived. The commonComments field is only written in onSuccess, so a tap during the request, or after onFailure, puts a fragment on screen while getCommonComments still returns null. EducationFragment casts its host to this activity and calls getCommonComments to get its data, so it probably dereferences null in that state.

The second problem is in initFragment. It indexes result[0] through result[3] with no length check, and the comment above those lines admits that fewer than four entries throw ArrayIndexOutOfBoundsException. If result is null, the first line throws a NullPointerException. Both happen inside the success callback, so a well-formed but short answer from the server takes the screen down. Take a response with status "true" and three categories. Under the present lines, three labels are set and then result[3] throws before any fragment is placed. Under the new lines, three tabs get their labels and are enabled, the fourth tab (rb_rx) is hidden and disabled, and the Health page is shown.

The third problem is smaller. Every tap builds a new fragment, even on the tab that is already showing. A user who taps the open tab again loses whatever that page had loaded or scrolled to.

All three come from the same gap: the activity keeps no model of its tabs. It has four unrelated fields and a switch on ids, so there is nowhere to record which tabs have a category, which one is showing, or whether a tab may be used yet. I will give it that model. The four buttons go into an array ordered rb_jk, rb_jy, rb_aq, rb_rx, which is the same order as the result indices and the fragments the switch builds. An int tracks the tab currently showing, starting at -1. A selectTab method becomes the single place that turns a tab index into a page. It returns for an index outside the array or for a disabled tab. It checks the radio button. It returns early if the index is already showing and fragment is set. Otherwise it builds the fragment, records the index and replaces the container. A small createFragment maps 1, 2 and 3 to Education, Safe and Entrance, and everything else to Health. A small indexOfTab maps a view id to its position, or -1.

Gating is done with setEnabled rather than a null check in onClick. A disabled radio button does not receive taps, so the user cannot check it and no stray fragment appears. selectTab still checks isEnabled, so that a programmatic call cannot get around the gate either. In findViews, the loop that sets the listener on each tab now also disables it. The tabs stay disabled through the request and only change in initFragment. On failure, or on a status that is not "true", initFragment is never reached, so the tabs stay disabled. The onFailure comment, which says the tabs keep their layout labels, is updated to say they also stay disabled.

initFragment becomes a loop over the tab array. The count is the smaller of result.length and the number of tabs, or 0 when result is null. Tabs below the count get their category name and are made visible and enabled. The rest are set to GONE and disabled. Hiding is better than leaving a tab with its layout label, because that label belongs to no category the server knows. The min also covers a server that sends more than four: the extras are ignored, as they are today.

With a count of zero there is nothing to select. I call PromptManager.showContentFailed, which onFailure already uses, and return without touching the container. A second example: status "true" with result null. Today that is a NullPointerException on the first setText. With the new code every tab is hidden and disabled and the failed-content prompt appears. An empty array gives the same result, where today it throws at index 0.

I keep the first-tab highlight as it is. initFragment still gives rb_jk the menu_left background before the first page appears. onClick still puts the menu_msgleft_selector drawable back as its first statement, on every click, before anything else runs. That keeps the visible behaviour of the first tab on each path. The one addition is that selectTab checks the chosen radio button, including tab 0 on first load. The buttons are probably in a RadioGroup, since tapping one today already unchecks the others, so this only does in code what a tap would. It also means that after the background reset on a re-tap of the first tab, the selector drawable has a checked state to draw.

Before calling selectTab(0), initFragment sets the current tab back to -1. Today every successful response replaces the container with a new HealthFragment, even when that page is already showing. If the data is reloaded, the first page should be rebuilt with the new categories and not skipped by the "already showing" check. Resetting the index keeps that behaviour exactly.

onClick shrinks to the background reset and one call: selectTab(indexOfTab(view.getId())). The goback layout also sends its clicks to this method. Today such a click, once a page is showing, ends in a replace with the same fragment instance, which changes nothing in the container. Now indexOfTab returns -1 and selectTab returns at once, so the container is again left alone, and the background reset still runs as before. The field comment on fragment no longer holds, because fragment is not reused for unknown ids. It now only records the page of the current tab, so that comment is rewritten.

I considered keeping one fragment per tab and switching with show and hide, so that going from Health to Safe and back would keep the Health page too. That keeps more state and has to deal with fragments the FragmentManager restores on recreation. It goes beyond what the present code suggests, which is one page in the container at a time placed with replace. Skipping the rebuild on a re-tap of the open tab fixes the visible waste without that complexity. The container, the replace call and commitAllowingStateLoss all stay as they are.

Callers see no change in the public surface. getCommonComments keeps its name and signature and still returns null until a successful response. EducationFragment's cast-and-call still compiles and gets the same object. SafeFragment's instanceof check is unaffected. The request, the URL built from "vluation?", the status parsing and the error_num toast stay exactly as they are. No import is needed: View, Fragment and the fragment manager types are already imported.

A test should pin down several cases. Before the response, all four tabs are disabled and a click leaves the container empty. A "true" response with four categories enables all four, labels them in order and shows HealthFragment with the first tab checked. Three categories hide rb_rx and do not throw. A null or empty result hides every tab and shows the failed-content prompt. Tapping the showing tab keeps the same fragment instance, while tapping another tab replaces it. A second successful response rebuilds the Health page.

@@ -50,8 +50,16 @@
 	private RadioButton rb_rx;
 	private Button add_micro_button;
 	/**
-	 * Holds the fragment most recently created, so onClick can reuse it when the clicked id
-	 * matches no tab.
+	 * The category tabs in result order: Health, Education, Safe, Entrance. A tab is enabled only
+	 * once a loaded category backs it.
+	 */
+	private RadioButton[] tabs;
+	/**
+	 * Index in tabs of the page now in the container, or -1 when no page has been placed.
+	 */
+	private int currentTab = -1;
+	/**
+	 * The page of the current tab; null until the first tab is shown.
 	 */
 	private Fragment fragment = null;
 	/**
@@ -82,10 +90,12 @@
 		rb_aq = (RadioButton) findViewById(R.id.com_rb_aq);
 		rb_rx = (RadioButton) findViewById(R.id.com_rb_rx);
 
-		rb_jy.setOnClickListener(this);
-		rb_jk.setOnClickListener(this);
-		rb_aq.setOnClickListener(this);
-		rb_rx.setOnClickListener(this);
+		tabs = new RadioButton[] { rb_jk, rb_jy, rb_aq, rb_rx };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(this);
+			// No category is loaded yet, so no tab may open a page.
+			tabs[i].setEnabled(false);
+		}
 
 	}
 
@@ -98,22 +108,33 @@
 	/** 初始化fragment */
 	private void initFragment(CommonComments commonComments) {
 
-		// The result array needs at least four entries; fewer throws
-		// ArrayIndexOutOfBoundsException. Index 0 labels the Health tab, 1 Education, 2 Safe and 3
-		// Entrance, matching the fragments onClick creates.
-		rb_jk.setText(commonComments.result[0].getName());
-		rb_jy.setText(commonComments.result[1].getName());
-		rb_aq.setText(commonComments.result[2].getName());
-		rb_rx.setText(commonComments.result[3].getName());
+		// One tab per category the server sends, up to the four tabs in the layout. Index 0 labels
+		// the Health tab, 1 Education, 2 Safe and 3 Entrance, matching the fragments createFragment
+		// builds. Tabs with no category are hidden and stay disabled.
+		int count = commonComments.result == null ? 0 : Math.min(
+				commonComments.result.length, tabs.length);
+		for (int i = 0; i < tabs.length; i++) {
+			if (i < count) {
+				tabs[i].setText(commonComments.result[i].getName());
+				tabs[i].setVisibility(View.VISIBLE);
+				tabs[i].setEnabled(true);
+			} else {
+				tabs[i].setVisibility(View.GONE);
+				tabs[i].setEnabled(false);
+			}
+		}
+		if (count == 0) {
+			// Nothing to show: leave the container empty and report it like a failed load.
+			PromptManager.showContentFailed(CommonCommentActivity.this);
+			return;
+		}
 
 		// Gives the first tab the menu_left background while its fragment is first shown. onClick
 		// puts the selector drawable back on any tap.
 		rb_jk.setBackgroundResource(R.drawable.menu_left);
-		fragment = new HealthFragment();
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.common_containt, fragment);
-		ft.commitAllowingStateLoss();
+		// A fresh response always rebuilds the first page, even if it is already showing.
+		currentTab = -1;
+		selectTab(0);
 	}
 
 	// 获得数据
@@ -137,7 +158,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the tabs keep their layout labels and no fragment is placed.
+						// On failure the tabs keep their layout labels, stay disabled and no
+						// fragment is placed.
 						PromptManager
 								.showContentFailed(CommonCommentActivity.this);
 					}
@@ -174,6 +196,51 @@
 	public CommonComments getCommonComments(){
 		return commonComments;
 	}
+
+	/**
+	 * Shows the page for the tab at index, 0 to 3 in the order Health, Education, Safe, Entrance.
+	 * Does nothing for an index outside the tabs or for a tab that is still disabled. Choosing the
+	 * tab that is already showing keeps its page instead of rebuilding it.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabs.length || !tabs[index].isEnabled()) {
+			return;
+		}
+		tabs[index].setChecked(true);
+		if (index == currentTab && fragment != null) {
+			return;
+		}
+		fragment = createFragment(index);
+		currentTab = index;
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.common_containt, fragment);
+		ft.commitAllowingStateLoss();
+	}
+
+	/** Builds a new page for the category at index. */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 1:
+			return new EducationFragment();
+		case 2:
+			return new SafeFragment();
+		case 3:
+			return new EntranceFragment();
+		default:
+			return new HealthFragment();
+		}
+	}
+
+	/** Returns the position in tabs of the view with this id, or -1 if it is no tab. */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * 切换评语分类的点击事件
 	 */
@@ -182,29 +249,8 @@
 		// Resets the first tab's background before switching, so the highlight set in initFragment
 		// does not stay on after another tab is chosen.
 		rb_jk.setBackgroundResource(R.drawable.menu_msgleft_selector);
-		switch (view.getId()) {
-		case R.id.com_rb_jk:
-			fragment = new HealthFragment();
-			break;
-		case R.id.com_rb_jy:
-			fragment = new EducationFragment();
-			break;
-		case R.id.com_rb_aq:
-			fragment = new SafeFragment();
-			break;
-		case R.id.com_rb_rx:
-			fragment = new EntranceFragment();
-			break;
-		}
-		// fragment stays null only if no tab was shown yet and the clicked id matches no case;
-		// then the container is left alone.
-		if (fragment != null) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			if (ft != null) {
-				ft.replace(R.id.common_containt, fragment);
-				ft.commitAllowingStateLoss();
-			}
-		}
+		// Only tabs enabled by a loaded category switch the page; any other view, such as the back
+		// button, leaves the container alone.
+		selectTab(indexOfTab(view.getId()));
 	}
 }
